A speaker row without a photo only gets the initials circle when the first name starts with a letter or digit. A speaker who has only a last name, or whose first name starts with a symbol or a space, gets the generic attendee picture instead. This happens even though initials could easily be shown. Speakers without a photo should get a meaningful initials circle whenever the name allows it:
- Initials come from the first and last names.
- When neither name gives an initial, they come from the display name.

The generic picture should appear only when no initial can be found.

Today setDataMapper picks the largest non-empty image URL. When that URL is empty, it decides between two placeholders with one condition: `TextUtility.isFirstCharAlphanumeric(mQMObject.getFirstName())`. If the condition holds, it builds a `QMCircleTextDrawable` from `getInitials()`. If not, it falls back to `R.drawable.image_attendee_default`. The gate only looks at the very first character of the first name, so the initials circle depends entirely on the first name, even though `getInitials` also reads the last name.

This leaves several ordinary speaker records with the generic picture:
- A first name that is empty, with a last name of "Lee", fails the gate, so the row gets the default drawable. A perfectly good "L" is never shown.
- A first name typed with a leading space, such as " Ana", fails the same way.
- A first name like "(Dr.) Ana" also fails.

There is also an oddity on the other side. Once the gate passes, `getInitials` takes `charAt(0)` of each name without checking it. A first name "Ana" with a last name "-Lee" therefore draws "A-" in the circle, which is worse than "A".

What I want is one rule for where an initial comes from, applied to both names: the first character of the first whitespace-separated word that starts with a letter or a digit. A name with no such word contributes nothing. If neither name contributes, I fall back to the display name, which the row already shows as its first line. The default drawable is used only when all of these give nothing.

The gate in setDataMapper then stops being a separate check on the first name. It becomes "are there any initials at all". I compute the initials only when the URL is empty, so rows with a photo do no extra work. I pass the computed string straight to `QMCircleTextDrawable` instead of calling `getInitials()` a second time. The branch with a URL still goes to the `else` side exactly as today, because the initials string is "" in that case. That keeps the `setImageView1(url, R.drawable.image_attendee_default, "", new CropCircleTransformation())` call, and with it the error drawable, for speakers who do have a photo.

I considered keeping the `isFirstCharAlphanumeric` gate and only widening it with an "or the last name" check. That would still leave the " Ana" and "(Dr.) Ana" cases uncovered. It would also keep two places that each decide separately what counts as a usable name: the gate and `getInitials`. Letting the initials themselves decide is simpler, and the gate can never disagree with what ends up in the circle. I also considered trimming only leading whitespace. That fixes " Ana" but not "(Dr.) Ana", and skipping words that do not start with a letter or digit covers both at the same cost.

For the helper I use `Character.isLetterOrDigit` from the standard library and plain `String.split("\\s+")` after `trim()`. I avoid assuming what `TextUtility.isFirstCharAlphanumeric` accepts exactly. The helper takes a `CharSequence` so it works for the first and last names, which are read as `String` today. I handle the display name through `toString()`, so the code does not depend on whether `getDisplayName()` returns a `String` or some other `CharSequence`. It is probably a `String`, given that it is passed to a mapper typed on `String`, but the conversion costs nothing.

For the display-name fallback I collect the initial of every word that starts with a letter or digit:
- If there are one or two, I return them as they are.
- If there are more, I return the first and the last, matching the "first name, last name" shape of the normal case.

So a display name "Ana Maria Lee" gives "AL". A display name written "Lee, Ana" gives "LA", because the word order in the display name is whatever the data holds. That is acceptable for a placeholder, and it is still better than a generic silhouette. The result never exceeds two characters, which keeps the existing promise in the `getInitials` Javadoc of at most two characters.

I deliberately do not change the case of the characters. Today "ana" and "lee" draw "al", and upper-casing would be a separate change to what existing rows look like. The order also stays first name then last name. Callers construct the widget exactly as before: the component's search path passes a null component and `false`, and the adapters pass their own arguments. None of that changes, since the constructor and every overridden method keep their signatures.

Some edge cases need checking:
- Names made only of symbols, such as "-" and "—", contribute nothing. If the display name is also empty or symbols only, `getInitials` returns "" and the row gets the default drawable, as it does today.
- A name that is entirely whitespace trims to "". Splitting that gives a single empty word, which the `!word.isEmpty()` check skips.
- `TextUtils.isEmpty` guards null names before anything is dereferenced.
- Digits count as initials, so a speaker recorded as "3M Team" in the display name gets "3T".

Here is how the examples come out under the present and the new code:

| First name | Last name | Display name | Today | With the change |
|---|---|---|---|---|
| "Ana" | "Lee" | — | "AL" | "AL" (unchanged) |
| "" | "Lee" | — | default drawable | "L" |
| " Ana" | "Lee" | — | default drawable | "AL" |
| "Ana" | "-Lee" | — | "A-" | "A" |
| "" | "" | "Ana Lee" | default drawable | "AL" |

I also need to correct the comments that the change makes false:
- The class header should say that photo-less speakers get an initials circle and where the initials come from.
- The comment above the placeholder choice in setDataMapper still describes the first-name gate and needs rewriting.
- The Javadoc on `getInitials` still describes plain `charAt(0)` and needs updating.

The comment in setDataMapper keeps its "Ana"/"Lee" example and adds the last-name-only case.

A test should pin down several things:
- Every example above.
- The order: first-name initial before last-name initial.
- The display-name fallback is used only when both names yield nothing. "Ana" with an empty last name and display name "Zed Q" must give "A", not "ZQ".
- A display name with three qualifying words gives the first and last initials.
- A speaker with a non-empty image URL still takes the default-drawable branch with that URL.

@@ -2,7 +2,9 @@
  * Shows one speaker as a row. createView inflates the social-status binding layout and tags its
  * root with a view holder of the row's child views. setupView reads the like, comment and
  * separator views and the binding back from that tag. setDataMapper fills a data mapper with name,
- * title, company and a circular image, which the base bindView then applies. When the speakers
+ * title, company and a circular image, which the base bindView then applies. A speaker without an
+ * image gets a circle with initials taken from the first and last name, or from the display name
+ * when neither name yields one. When the speakers
  * component has social enabled and the constructor flag is set, the binding also gets the
  * speaker's social status, and bindView swaps the first text for a bold-last-name form.
  */
@@ -141,12 +143,14 @@
 				url = smallUrl;
 			}
 			QMCircleTextDrawable placeHolder;
-			// With no URL and a first name starting with a letter or digit, the placeholder is a
-			// circle showing the initials, e.g. first name "Ana" and last name "Lee" give "AL".
-			// Otherwise the default attendee drawable is used. Either way the image is cropped to
+			// With no URL, the placeholder is a circle showing the speaker's initials whenever any
+			// can be found, e.g. first name "Ana" and last name "Lee" give "AL", and a speaker with
+			// only the last name "Lee" gives "L". Only when no initial can be found, or when there
+			// is a URL, is the default attendee drawable used. Either way the image is cropped to
 			// a circle.
-			if(TextUtils.isEmpty(url) && TextUtility.isFirstCharAlphanumeric(mQMObject.getFirstName())) {
-				placeHolder = new QMCircleTextDrawable(mContext, getInitials(), mStyleSheet.getRowHeaderTextColor(), mStyleSheet.getRowHeaderBackgroundColor());
+			String initials = TextUtils.isEmpty(url) ? getInitials() : "";
+			if(!TextUtils.isEmpty(initials)) {
+				placeHolder = new QMCircleTextDrawable(mContext, initials, mStyleSheet.getRowHeaderTextColor(), mStyleSheet.getRowHeaderBackgroundColor());
 				dataMapper.setImageView1(url,placeHolder,"",new CropCircleTransformation());
 			} else {
 
@@ -184,20 +188,35 @@
 	}
 
 	/**
-	 * Returns at most two characters: the first character of the first name, then of the last
-	 * name, each skipped when empty. Both empty gives "".
+	 * Returns at most two characters: the initial of the first name, then of the last name, each
+	 * being the first character of the first word that starts with a letter or digit and skipped
+	 * when the name has no such word. When neither name gives an initial, the initials of the
+	 * display name are used instead. Gives "" when nothing qualifies.
 	 */
 	private String getInitials(){
 		String initials = "";
-		String firstName = mQMObject.getFirstName();
-		String lastName = mQMObject.getLastName();
-		if(!TextUtils.isEmpty(firstName)){
-			initials += firstName.charAt(0);
-		}
-		if(!TextUtils.isEmpty(lastName)){
-			initials += lastName.charAt(0);
+		initials += getWordInitial(mQMObject.getFirstName());
+		initials += getWordInitial(mQMObject.getLastName());
+		if(initials.isEmpty()){
+			initials = getDisplayNameInitials();
 		}
 		return initials;
+	}
+
+	/**
+	 * Returns the first character of the first whitespace-separated word of the text that starts
+	 * with a letter or digit, e.g. "(Dr.) Ana" gives "A", or "" when there is no such word.
+	 */
+	private String getWordInitial(CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			return "";
+		}
+		for(String word : text.toString().trim().split("\\s+")){
+			if(!word.isEmpty() && Character.isLetterOrDigit(word.charAt(0))){
+				return String.valueOf(word.charAt(0));
+			}
+		}
+		return "";
 	}
 	
 	@Override
@@ -215,4 +234,26 @@
 	protected int getLayout() {
 		return R.layout.qm_speaker_widget;
 	}
+
+	/**
+	 * Collects the initial of every display name word that starts with a letter or digit and
+	 * keeps at most two: all of them when there are one or two, otherwise the first and the last,
+	 * e.g. "Ana Maria Lee" gives "AL". Gives "" when the display name has no such word.
+	 */
+	private String getDisplayNameInitials(){
+		CharSequence displayName = mQMObject.getDisplayName();
+		if(TextUtils.isEmpty(displayName)){
+			return "";
+		}
+		StringBuilder wordInitials = new StringBuilder();
+		for(String word : displayName.toString().trim().split("\\s+")){
+			if(!word.isEmpty() && Character.isLetterOrDigit(word.charAt(0))){
+				wordInitials.append(word.charAt(0));
+			}
+		}
+		if(wordInitials.length() <= 2){
+			return wordInitials.toString();
+		}
+		return "" + wordInitials.charAt(0) + wordInitials.charAt(wordInitials.length() - 1);
+	}
 }
